Starting a container always registers a JVM shutdown hook that stops its services. An application that embeds the container and runs its own ordered shutdown cannot opt out. JVM hooks run concurrently and in no fixed order, so the container's services may go down while the host still needs them. Let the embedding application decide, by configuration before start, whether the container stops itself when the JVM exits. The default must stay as it is now, and the documentation should say that a host opting out becomes responsible for stopping the container.

When the container starts, it passes mShutdownThread to Runtime.addShutdownHook with no condition around the call. That suits a standalone process, where nobody else would stop the services when the JVM goes down. It does not suit a host that already has a shutdown sequence. The JVM starts all registered hooks together, in unspecified order, so a host hook that drains work and then stops the container competes with the container's own thread. The host cannot win that race reliably, because nothing it can configure keeps the hook from being registered.

The need is therefore a switch on registration, not a change to how stopping works. I add a boolean property, mShutdownHookEnabled, with a getter and setter next to the anonymous one, in the same bean style. It starts as true, so anyone who never touches it keeps today's behaviour. Launcher calls join() on its container, and the container tests build one with new ContainerImpl() and a few setters; none of that needs to alter.

I considered letting the host supply its own hook thread, or exposing the existing one so that the host could unregister it. Both hand out an internal thread and leave a window after start in which the hook is already active. An ordering or priority setting would not help either, since Runtime has no such concept. Not registering at all is the only option that really leaves the timing to the host, and it is also the smallest.

The failure branch of the start needs attention too. When the controller has not started, it calls Runtime.removeShutdownHook directly, then removes the listener, sets STOPPED and throws "The container could not be started." In normal running, removing a thread that was never registered just returns false. Once JVM shutdown has begun, though, that call throws IllegalStateException whether or not the thread was registered. With the hook disabled, such a late start gets past the registration step, and a failing service would then surface as the JVM's exception, with the listener still attached and STOPPED never set. So the direct removal has to be conditional as well.

For both decisions within one start I read the property once into a local, hookEnabled. If somebody calls the setter while services are coming up, reading the field twice could register the hook and then skip its removal on failure, leaving a stale thread registered. With the local, the two steps always agree, and a new value simply applies from the next start. The setter's documentation says so.

The removeShutdownHook helper stays unconditional. It already skips the call on the hook thread and ignores IllegalStateException, and for an unregistered thread the removal is harmless. Testing the property there would actually be wrong: if a container started with the hook and the property was switched off while it ran, the stop would leave the hook registered. I only add a comment there, so that nobody later introduces that check for symmetry.

Take a container started with the defaults: today the hook is registered, and with the new lines hookEnabled is true, so the same call happens. Now take setShutdownHookEnabled(false) followed by a start: the present class offers no such choice and registers the hook anyway, whereas the new lines skip it, and at JVM exit the services go down only if the host stops the container. If a service fails in that second start, the listener is removed, the state becomes STOPPED and the same "could not be started" exception is thrown.

A test can pin this down without ending the JVM. Runtime.removeShutdownHook returns whether the thread was registered, but the thread is private, so a test probably has to reach it by reflection or check from a child process. It should cover the default being true, no registration when disabled, a normal stop and restart when disabled, and switching the property off while running followed by a stop that still unregisters. The cost of opting out is that a host which forgets to stop the container gets no orderly stop at JVM exit, so the setter states that responsibility plainly.

@@ -116,6 +116,11 @@
      * The shutdown thread used to stop the services.
      */
     private final Thread mShutdownThread;
+
+    /**
+     * Whether the shutdown thread is registered with the JVM when the container is started.
+     */
+    private boolean mShutdownHookEnabled = true;
 
     // Constructor
     // --------------------------------------------------------------------------------------------
@@ -263,6 +268,26 @@
     }
 
     /**
+     * Get a value indicating whether this container stops its services when the JVM shuts down.
+     * @return Whether a JVM shutdown hook is registered when the container is started.
+     */
+    public boolean isShutdownHookEnabled() {
+        return mShutdownHookEnabled;
+    }
+
+    /**
+     * Set to false to prevent this container from registering a JVM shutdown hook, for example when
+     * it is embedded in an application with its own shutdown sequence. That application is then
+     * responsible for stopping the container before the JVM exits.
+     * The default is true. A change takes effect the next time the container is started.
+     * @param pShutdownHookEnabled 
+     *        Whether to register a JVM shutdown hook when the container is started.
+     */
+    public void setShutdownHookEnabled(boolean pShutdownHookEnabled) {
+        mShutdownHookEnabled = pShutdownHookEnabled;
+    }
+
+    /**
      * Get the identifier of this container.
      * @return The name for this container.
      */
@@ -403,8 +428,13 @@
         services.add(mNotifyService);
         mController.setServices(services);
 
-        // Create a shutdown hook so that the container services are stopped when the JVM shuts down
-        Runtime.getRuntime().addShutdownHook(mShutdownThread);
+        // Unless disabled, register a shutdown hook so that the container services are stopped when
+        // the JVM shuts down. The option is read once, so that a failed start undoes exactly what
+        // was done here.
+        final boolean hookEnabled = mShutdownHookEnabled;
+        if (hookEnabled) {
+            Runtime.getRuntime().addShutdownHook(mShutdownThread);
+        }
         // Registered before start, so a controller stop during or after startup reaches
         // serviceStopped.
         mController.addServiceListener(this);
@@ -412,9 +442,11 @@
         // The controller is not started when any service failed. The hook and listener are removed
         // before STOPPED is published and the failure is thrown.
         if (!mController.isStarted()) {
-            // Since the container is STOPPED at this point, remove the shutdown hook and set the
-            // container state.
-            Runtime.getRuntime().removeShutdownHook(mShutdownThread);
+            // Since the container is STOPPED at this point, remove the shutdown hook, if it was
+            // registered, and set the container state.
+            if (hookEnabled) {
+                Runtime.getRuntime().removeShutdownHook(mShutdownThread);
+            }
             mController.removeServiceListener(this);
             setState(State.STOPPED);
             throw new IllegalStateException("The container could not be started.");
@@ -429,6 +461,8 @@
             // The hook thread cannot unregister itself while the JVM is shutting down.
             // removeShutdownHook throws IllegalStateException in that phase, which is why that
             // exception is ignored.
+            // The enabled option is not checked: it may have changed since the start, and removing
+            // a hook that was never registered has no effect.
             if (Thread.currentThread() != mShutdownThread) {
                 Runtime.getRuntime().removeShutdownHook(mShutdownThread);
             }
